Pressing back on the main screen never steps back inside the app. With the navigation drawer open, back does not close it: it leaves the app, or shows the rating prompt when that is due. On the Blog or Quiz tab, back also exits instead of returning to Home. Back should first close an open drawer, then bring the user from another tab back to Home, and only then leave. The every-third-launch rating prompt should appear only on the back press that would really leave, not on one that only closes the drawer or changes tabs.

Right now onBackPressed makes one decision. If useCount is a multiple of three, it raises the counter, stores it under "useCount" and shows the rating dialog. Otherwise it calls super.onBackPressed(). Nothing checks whether the drawer is open or which page the ViewPager2 shows. AppCompatActivity's default back handling does not close a DrawerLayout, so an open drawer is still open when the activity finishes. The rating dialog can also appear over an open drawer.

The tabs make this worse. Swiping is disabled with setUserInputEnabled(false), so the bottom navigation bar is the only way to change pages. A user who taps Blog or Quiz and then presses back expects to return to Home, which is what most bottom-bar apps do. Instead the app closes. Because of the offscreen page limit the pages stay alive, so going back to Home is cheap and loses nothing.

I want three stages in a fixed order. An open drawer is closed and the press is consumed. If the pager is not on Home, it moves to Home and the press is consumed. Only when neither applies does the existing code run: the rating check and then super.onBackPressed(). Putting the new checks at the top of onBackPressed and returning early leaves the rating logic itself unchanged. It now runs only for a back press that would actually leave.

That ordering also fixes a quieter problem with the counter. Today any back press on a multiple-of-three launch uses up the prompt. Under the new flow, closing the drawer or returning to Home never touches useCount. The counter changes only on the press that would otherwise exit, so the prompt still comes once per qualifying launch, at the moment it makes sense.

The home step can be done two ways. I could call viewPager.setCurrentItem(0) directly. But then the bottom bar would still highlight Blog or Quiz while Home is on screen, because the bar is driven by its own selection, not by the pager. Instead I call bottomNavCode.setSelectedItemId(R.id.bottom_menu_home). That goes through the listener already set in setEvent, which moves the pager, and it also updates the highlighted item. Only one path changes pages, so the bar and the pager cannot drift apart. No ViewPager2 page callback is needed, since user input on the pager stays disabled.

The page numbers 0, 1 and 2 are currently bare literals inside the bottom-nav switch. The new home check compares getCurrentItem() against the Home position, so that value would now live in two places. I am naming the three positions as private constants, HOME_PAGE, BLOG_PAGE and QUIZ_PAGE, and using them in the switch and in the check. The mapping stays exactly 0, 1, 2, and nothing outside the class sees the constants.

I am adding two small private helpers that each report whether they consumed the press. closeDrawerIfOpen uses mBinding.drawerLayout.isDrawerOpen(GravityCompat.START) and closeDrawer(GravityCompat.START). GravityCompat is already imported and already used that way when a drawer item is chosen. returnToHomePage returns false when the pager already shows HOME_PAGE. Otherwise it selects the Home item and returns true. onBackPressed then reads as a short chain of early returns ahead of the untouched rating block.

Some edge cases need checking. With the drawer open on the Quiz tab, the first press closes the drawer and the pager stays on Quiz. The second press returns to Home. The third press reaches the rating check. If the user is on Home, returnToHomePage returns false, so setSelectedItemId is never called for an item that is already selected. That avoids any question of reselection handling. The drawer menu's own selection listener is unaffected. Choosing an item still closes the drawer there, and the dark-mode row still returns false to keep the drawer open. Back then closes that open drawer as expected.

Two concrete cases. Suppose the stored count was 2, so this launch sets useCount to 3, and the user is on the Quiz tab. Today the first back press shows the rating dialog and stores 4, and a second press exits. With the new lines the first press only moves to Home and useCount stays 3. The second press shows the rating dialog and stores 4, and a third exits. Now suppose useCount is 4 and the drawer is open on Home. Today back exits with the drawer still open. With the change, the first press closes the drawer and the second exits.

Some comments become wrong and need updating. The class header says onBackPressed uses the counter "to show a rating dialog on every multiple of three instead of leaving". It should now describe the drawer and tab steps and say that only a back press that would leave can show the prompt. The onCreate comment says a stored 2 "makes the next back press show the rating dialog". That is no longer true when the drawer is open or another tab is showing, so it should say the next back press that would leave the app. The comment above the bottom-nav switch should name the constants and note that back to Home goes through that listener.

For callers, the state after Robolectric's setup() is the drawer closed and the pager on page 0. In that state both new checks fall through, so a direct call to onBackPressed() behaves as before: rating dialog on a multiple of three, otherwise super. MAIN_PACKAGE_NAME and the activity's public surface stay the same, and nothing in storage changes format.

Tests should cover the following. Opening the drawer, pressing back, and asserting the drawer is closed, the activity is not finishing, and the stored useCount is unchanged. Selecting the Quiz item, pressing back, and asserting the pager's current item is 0, the bottom bar's selected item is bottom_menu_home, and the activity is still running. A launch where useCount is a multiple of three, reached from another tab, should show no dialog on the first press and show the rating dialog on the second.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a navigation drawer, a toolbar, and a three-tab ViewPager2 driven only by the
- * bottom navigation bar. Each onCreate raises a launch counter in DataStorage, and onBackPressed
- * uses that counter to show a rating dialog on every multiple of three instead of leaving. A
+ * bottom navigation bar. Back first closes an open drawer, then returns from another tab to the
+ * Home tab, and only then leaves. Each onCreate raises a launch counter in DataStorage, and a back
+ * press that would leave uses that counter to show a rating dialog on every multiple of three
+ * instead of leaving. A
  * drawer switch toggles night mode and stores the choice, and it can also set a flag that shows a
  * WebView update dialog on the next launch. setEvent also requests the program categories over
  * Retrofit and writes the categories and their programs into the local repository. The remaining
@@ -63,6 +65,13 @@
      */
     public static String MAIN_PACKAGE_NAME = "com.ralrovel.learnjavapro";
     private static final int UPDATE_REQUEST_CODE = 22;
+    /**
+     * Pager positions of the three bottom-navigation tabs; Home is where back returns to before
+     * the app may be left.
+     */
+    private static final int HOME_PAGE = 0;
+    private static final int BLOG_PAGE = 1;
+    private static final int QUIZ_PAGE = 2;
     private ActivityDashboardBinding mBinding;
     private DataStorage storage;
     private AppBarConfiguration mAppBarConfiguration;
@@ -90,7 +99,7 @@
 
         // A stored 0 becomes 1, and any other value n becomes n + 1; either way the result is
         // written back. For example, a stored 2 becomes 3 this launch, which makes the next back
-        // press show the rating dialog.
+        // press that would leave the app show the rating dialog.
         if (useCount == 0) {
             useCount = 1;
             storage.write("useCount", useCount);
@@ -138,18 +147,19 @@
         // 1 positions from the current one; switching tabs then does not recreate fragments.
         mBinding.layoutAppBarMain.layoutContent.viewPager.setOffscreenPageLimit(dashboardPagerAdapter.getItemCount() - 1);
 
-        // Menu ids map to pages 0, 1 and 2; an unknown id changes nothing but is still reported as
-        // handled.
+        // Menu ids map to HOME_PAGE, BLOG_PAGE and QUIZ_PAGE (0, 1 and 2); an unknown id changes
+        // nothing but is still reported as handled. Back returns to Home through this listener
+        // too, so the selected bar item and the shown page stay in step.
         mBinding.layoutAppBarMain.bottomNavCode.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.bottom_menu_home:
-                    mBinding.layoutAppBarMain.layoutContent.viewPager.setCurrentItem(0);
+                    mBinding.layoutAppBarMain.layoutContent.viewPager.setCurrentItem(HOME_PAGE);
                     break;
                 case R.id.bottom_menu_blog:
-                    mBinding.layoutAppBarMain.layoutContent.viewPager.setCurrentItem(1);
+                    mBinding.layoutAppBarMain.layoutContent.viewPager.setCurrentItem(BLOG_PAGE);
                     break;
                 case R.id.bottom_menu_quiz:
-                    mBinding.layoutAppBarMain.layoutContent.viewPager.setCurrentItem(2);
+                    mBinding.layoutAppBarMain.layoutContent.viewPager.setCurrentItem(QUIZ_PAGE);
                     break;
             }
             return true;
@@ -451,6 +461,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and the back press goes no further.
+        if (closeDrawerIfOpen()) return;
+
+        // Any tab other than Home steps back to Home before the app may be left.
+        if (returnToHomePage()) return;
+
         // every third launch, ask for a rating before leaving
         if (useCount % 3 == 0) {
             useCount = useCount + 1;
@@ -478,6 +494,34 @@
             alertDialog.show();
 
         } else super.onBackPressed();
+    }
+
+    /**
+     * Closes the navigation drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mBinding.drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager back to the Home page through the bottom navigation bar, so the selected
+     * bar item and the shown page stay in step.
+     *
+     * @return true if the pager showed another page and has been moved, false if it already
+     * showed Home.
+     */
+    private boolean returnToHomePage() {
+        if (mBinding.layoutAppBarMain.layoutContent.viewPager.getCurrentItem() == HOME_PAGE) {
+            return false;
+        }
+        mBinding.layoutAppBarMain.bottomNavCode.setSelectedItemId(R.id.bottom_menu_home);
+        return true;
     }
 
     public boolean getIsAppOnDarkMode() {
